The old-film filter feeds its shader random values that are often out of range. The frame count can come out negative, the lower random value can fall to about -1.0, and the one-pixel offset follows the width far more often than the height. The frame count should stay within 0 to 9, the lower value within 0.0 to 1.0, and both directions should be equally likely, so the flicker looks even.

Each call of this code takes a signed int from a new Random and reduces it with %. In Java the remainder keeps the sign of the dividend, so nFrameCount lies in -9..9 rather than 0..9, and RandomValueMin lies between -1.0 and 1.0 rather than 0.0 and 1.0. The division by 255.0 after a reduction by 256 is the usual way of turning a byte into a fraction from 0 to 1, so the negative half is almost certainly an oversight. The same goes for a negative frame count.

The sign also skews the branch. The test nFrameCount < 5 reads like an even split of ten values, but every negative remainder passes it as well. About half of all draws are negative, and half of the rest give 0 to 4, so the width step is chosen roughly three times out of four and the height step only once. If both draws return -1234, the frame count is -4 and RandomValueMin is -210 / 255.0, about -0.8235. With an output width of 720, the max becomes about -0.8221. With bounded draws those values cannot occur. A frame count of 7 and a byte of 210 give a min of about 0.8235 and take the height step, so with an output height of 1280 the max is about 0.8243.

I prefer nextInt(bound) to wrapping the present expression in Math.abs. Taking the absolute value of the remainder would fix the range, and zero would come up about as often as each other value, because positive and negative draws both give it, but the code would still draw a signed value only to drop the sign. The bounded call gives a uniform result and states the range directly. I also keep one Random per filter object, since both draws can come from a single sequence and nothing calls for a new generator for each value. The split point becomes half of the named range, so the range and the branch cannot drift apart.

Some things stay as they are. The max is still the min plus one pixel step, so it can pass 1.0 slightly when the byte is 255; today's arithmetic already allows that. A zero output size still divides as a double and gives Infinity. The comments describing the signed ranges become false and need rewriting along with the code. The filter is created with just a context and added to a list of filters, and that use is unaffected.

The visible effect does change: negative lower values disappear and the height step appears more often. The shader probably expects this, judging by the byte scaling, but the result should be checked on a device. A test that captures the three values over many draws should pin down a frame count from 0 to 9, a min from 0.0 to 1.0, and a step of 1.0 / mOutputWidth for 0 to 4 and 1.0 / mOutputHeight for 5 to 9.

@@ -41,6 +41,17 @@
     private int mUniformFrameCountHandle;
     private int mUniformRandomValueMinHandle;
     private int mUniformRandomValueMaxHandle;
+
+    /**
+     * Number of distinct frame counts; the lower half steps along the width, the upper half along
+     * the height.
+     */
+    private static final int FRAME_COUNT_RANGE = 10;
+
+    /**
+     * Source of the per-frame uniform values, kept for the lifetime of the filter.
+     */
+    private final Random mRandom = new Random();
 
     public MeituFilterLaoDianYing(Context context) {
         super(LaoDianYing_FRAGSHADER_PATH);
@@ -90,17 +101,16 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
         GLES20.glUniform1i(mUniformMaskHandle[0], 1);
 
-        // Java's % keeps the sign of nextInt(), so the result lies in -9..9, and every negative
-        // value takes the width branch below.
-        int nFrameCount = new Random().nextInt() % 10;
-        // % 256 gives -255..255, so the value lies roughly between -1.0 and 1.0. Example:
-        // nextInt() = -1234 gives -1234 % 10 = -4 and -1234 % 256 = -210, so RandomValueMin is
-        // about -0.8235; with mOutputWidth 720, randomValueMax is about -0.8221.
-        float RandomValueMin = (float) (new Random().nextInt() % 256 / 255.0);
+        // The bounded nextInt never returns a negative value, so the result lies in 0..9 and the
+        // two branches below are equally likely.
+        int nFrameCount = mRandom.nextInt(FRAME_COUNT_RANGE);
+        // A byte value of 0..255 scaled to 0.0..1.0. Example: 210 gives a RandomValueMin of about
+        // 0.8235; with mOutputWidth 720 and the width branch, randomValueMax is about 0.8249.
+        float RandomValueMin = (float) (mRandom.nextInt(256) / 255.0);
         float randomValueMax = 0;
         // The max is the min plus one pixel step along the width or the height; a zero size
         // divides as a double and yields Infinity rather than throwing.
-        if (nFrameCount < 5) {
+        if (nFrameCount < FRAME_COUNT_RANGE / 2) {
             randomValueMax = (float) (RandomValueMin + 1.0 / mOutputWidth);
         } else {
             randomValueMax = (float) (RandomValueMin + 1.0 / mOutputHeight);
